The touch test in the Director test does not really prove that a touch goes only to the view under the finger. It reads the left box's touch count at the very moment the right box reports its touch. Input arrives asynchronously, so a stray touch on the left box could land a moment later and the test would still pass. The left box is also never shown to accept a touch at all. The finger is never lifted, and the right box is never checked for drawing. The routing check should be able to fail when routing is wrong.

The test starts the real Director, puts a scene with two boxes in place and then checks three things. Frames get drawn, a touch reaches the right box, and the back key reaches the scene as escape. Every positive check waits on a `CountDownLatch` with a ten-second timeout. That design admits that frames and events arrive on their own schedule, not in step with the test thread.

The negative check does not follow that design. Right after `right.touched.await(10, TimeUnit.SECONDS)` returns true, the test asserts `assertEquals(1, left.touched.getCount())`. Whatever delivers touches to views does it asynchronously, so at that instant the left box may simply not have been reached yet. Suppose the Director handed the touch to every view, or to the right box first and then the left. The count could still read 1 at the moment it is read, and the test would pass while routing was broken. The check only fails if the left box happens to be touched before the right box's latch opens, and that is exactly the case a routing bug would not guarantee.

There is a second hole. The left box is never touched on purpose, so a count of 1 is just as consistent with "the left box can never receive a touch" as with "routing picked the right box". A negative result only means something next to a positive control. So after the first tap I tap inside the left box and require its latch to open. That shows its silence earlier was routing, not deafness.

A second tap needs the first to be finished. Today the test sends only `MotionEvent.ACTION_DOWN` and never lifts the finger. A later down would then be a second pointer, or a down on a gesture that never ended. Depending on how the GLView tracks touches, that could be dropped or routed to the view that claimed the first one. Since `Box.touchDown` returns true to claim the touch, that view is the right box. So each tap should be a whole gesture: a down, then an up at the same point. I put this in a small static helper taking the GLView and the coordinates, and use it for both taps. The helper gets the time from `SystemClock.uptimeMillis()`, so the `now` local in the test body goes away.

I do not recycle the obtained MotionEvents. It would be tidy, but the view may still hold an event for the GL thread when `dispatchTouchEvent` returns. Recycling it then could corrupt the very event under test. Leaving them to the collector costs nothing in a test.

Proving that the right box is not touched by the second tap needs more than its latch, which is already at zero after the first tap. I give `Box` an `AtomicInteger` named `touches` that `touchDown` increments. It is atomic because it is bumped on whatever thread delivers input and read on the test thread. The existing latches stay as they are, since the positive waits rely on them. The counter only adds a way to say "exactly once".

For the "did not happen" waits, the right tool is a bounded wait that is expected to time out. So I replace the bare read with `assertFalse("left box saw no touch", left.touched.await(QUIET_MILLIS, TimeUnit.MILLISECONDS))`. `QUIET_MILLIS` is a new constant of 500 with a comment saying why it exists. I keep the old `assertEquals(1, left.touched.getCount())` after it so no check disappears. After the left tap's latch opens I sleep the same quiet period with `Thread.sleep` and then assert `right.touches.get()` is still 1. I use `Thread.sleep` and not `SystemClock.sleep` because under Robolectric the latter probably moves a fake clock rather than letting the Director's real thread run. The wait must be real time. I need imports for `assertFalse` and `AtomicInteger`.

Half a second is a trade-off. It is long enough for a stray dispatch on a loop capped at 30 frames a second, which is several frames, and short enough not to bloat the suite. A longer quiet period would only make a false pass less likely, never cause a false failure. The checks stay sound either way, because a timeout here is the passing outcome.

Two examples. Take the first tap at (250, 100). Today the right latch opens and the left count is read at once as 1, a pass whether or not a stray touch to the left box is still in flight. With the change, the right latch opens and then the left latch is given 500 ms. A stray touch arriving 20 ms later makes `await` return true, and `assertFalse` fails. Now the second tap at (50, 50), which lies inside the left box's 0 to 100 on both axes and outside the right box's 200 to 300 span of x. It must open the left latch within ten seconds, and after 500 ms more the right box's `touches` must still be 1. If the down were misrouted to the right box because the first gesture was never closed, or because routing ignored position, the count would be 2 and the test would fail.

I also assert `right.touches.get()` equals 1 just after the first tap's quiet wait. That pins down that lifting the finger at (250, 100) does not show up as a second touch-down on the right box. Since `Box` does not override anything for the up, any increment there would mean the up was misread as a down.

Drawing gets one small sharpening too. The comment before `Director.replaceScene` says the frames drawn hold both boxes, but only `left.frames` is awaited. I add the same ten-second wait on `right.frames`. Both boxes are children of the same scene, so a healthy loop renders both. Waiting on the second costs nothing once the first has reached five. The back-key part stays as it is. It already waits on `scene.escaped` with a timeout, and adding an up event there could change what the Director sees without proving anything new.

@@ -6,6 +6,7 @@
 package com.welronix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,12 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorTest {
+	/**
+	 * How long a check that something did not happen waits, since input reaches views
+	 * asynchronously and an event may still be on its way.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
 	private static class Box extends View {
 		/**
 		 * Five renders show that the loop draws again and again, not just once.
 		 */
 		final CountDownLatch frames = new CountDownLatch(5);
 		final CountDownLatch touched = new CountDownLatch(1);
+		/**
+		 * Every touch-down this box takes, so that a second, misrouted touch shows up even after
+		 * the latch above has reached zero.
+		 */
+		final AtomicInteger touches = new AtomicInteger();
 
 		Box(int x, int y, int w, int h) {
 			setRect(x, y, w, h);
@@ -55,6 +68,7 @@
 
 		@Override
 		public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+			touches.incrementAndGet();
 			touched.countDown();
 			// Returning true claims the touch for this view.
 			return true;
@@ -69,6 +83,16 @@
 			escaped.countDown();
 			return true;
 		}
+	}
+
+	/**
+	 * Puts a finger down at (x, y) on the view and lifts it again, so that each tap is a whole
+	 * gesture and the next one starts with no finger held down.
+	 */
+	private static void tap(GLView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -87,16 +111,28 @@
 		Director.start();
 
 		assertTrue("frames drawn", left.frames.await(10, TimeUnit.SECONDS));
+		assertTrue("right box drawn", right.frames.await(10, TimeUnit.SECONDS));
 
 		// The GLView is taken as the first child of the activity's content view.
 		GLView view = (GLView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
 		// x 250 lies within the right box's span of 200 to 300 and beyond the left box's span of 0
 		// to 100, so only the right box should get the touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		tap(view, 250, 100);
 		assertTrue("touch reached the view", right.touched.await(10, TimeUnit.SECONDS));
+		// Input reaches the views asynchronously, so a count read the moment the right box's latch
+		// opens proves nothing: the left box is given a while to receive a stray touch first.
+		assertFalse("left box saw no touch", left.touched.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 		// A count still at 1 means the left box saw no touch.
 		assertEquals(1, left.touched.getCount());
+		// Lifting the finger is no second touch-down.
+		assertEquals(1, right.touches.get());
+
+		// (50, 50) lies within the left box only. The left box must be able to take a touch, or
+		// its silence above says nothing about routing, and the right box must not take this one.
+		tap(view, 50, 50);
+		assertTrue("touch reached the left view", left.touched.await(10, TimeUnit.SECONDS));
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(1, right.touches.get());
 
 		// The Android back key must reach the scene as escapePressed.
 		view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
